Creating the offer details adapter inserts an empty section into the caller's own sections list. If an adapter is created again for the same details, the list grows again and an empty row appears under the header. An offer whose sections are null shows nothing at all, not even its header, and a section of an unsupported type takes up a blank row.

Showing an offer should leave its data untouched. The header should appear whenever there are details, and only sections the app can draw should get a row, in server order.

The root of the trouble is the init block. It calls `details?.sections?.add(0, OLPSection())`, so the adapter makes room for the header by writing a placeholder into a list that belongs to the caller. After that, `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `details.sections` directly and rely on section indexes being equal to adapter positions.

That works exactly once per details object. The bottom sheet passes `OfferDetailsAdapter(details, listener)` straight to the recycler view's `adapter`, so each time that line runs with the same details, one more placeholder goes in at index 0. Whether the same object is really reused when the sheet is reopened still has to be checked in the calling code, but a constructor should not depend on being run only once.

Take server sections of type images and FAQ. The first adapter turns the list into blank, images, FAQ, and the count is 3: header, gallery, FAQ. A second adapter on the same details turns it into blank, blank, images, FAQ, and the count is 4. Position 0 is still the header, but position 1 is now the older placeholder. Its type is probably null, so `getItemViewType` falls through to -1 and the user gets a blank row between the header and the gallery.

Two more weaknesses come from the same coupling. When `details` is present but `sections` is null, the safe call adds nothing and `getItemCount` returns 0, so the header disappears, although it is bound from `details` and needs no section. An empty sections list does show the header, because the placeholder makes its size 1. Two offers that both have no sections to show therefore look different for no good reason.

The other one is the -1 result. Any section type outside the four known strings still has a position, so it reaches the last branch of `onCreateViewHolder`, which inflates `blank_default_view` into a `PlainViewHolder`. That row is never bound and carries no information. If the server introduces a new type, users of this version see an empty row instead of a list that simply skips it.

The smallest fix would be to copy the sections list and insert the placeholder into the copy. That ends the growth, but it keeps a fake section and the implicit rule about indexes, and it does nothing for null sections or unsupported types. Another option is to keep reading `details.sections` and subtract 1 from every position. That handles the header, but skipping a section would break the arithmetic, because the offset would then depend on how many sections were skipped before it.

So I give the adapter its own list of rows. A `Row` holds a view type and an optional section, and `buildRows` produces the whole list once, when the adapter is created. With null details the list is empty. Otherwise it starts with a header row that has no section, followed by one row for each section that `sectionViewType` recognises. The three overrides that look up by position then only read `rows`, so the count, the type and the bound section cannot disagree with each other.

The string matching moves into `sectionViewType`, with the same four strings and the same case-insensitive comparison. It returns null where the present chain returns -1, and `buildRows` skips the section in that case. A missing type is handled the same way, since `equals` with the ignore-case argument accepts a null receiver and matches none of the four strings. Returning null rather than -1 makes the skip explicit and keeps a magic number out of the rows.

With images and FAQ again, `buildRows` gives view types 0, 1 and 4, and the caller's list still has two entries. A second adapter for the same details gives the same three rows. With the types images, video and faq, the present code reports four rows, with -1 at position 2, while the new code reports three: header, gallery and FAQ. The FAQ section has index 2 in the server list and also sits at position 2, which shows why positions must no longer be used as indexes into the sections list.

Property order matters here. `rows` is initialised by calling `buildRows`, and that reads the view-type ids, which are instance properties. Kotlin initialises properties from top to bottom, so `rows` has to be declared below the ids; above them, every id would still read as 0 and every section would be treated as a header. It takes the place of the init block, which is already below them, and I state the constraint in its comment so that nobody moves it up later.

In `onBindViewHolder` I read the section from the row once and choose the holder with a `when` on its class, which replaces four identical lookups. The header still receives the whole `details` object. I keep the `PlainViewHolder` branch in `onCreateViewHolder`: the method takes any Int and has to return some holder, so a harmless fallback is better than a crash. No row asks for it any more, and the comment above the bind method says so.

One difference could be noticed outside the adapter: `details.sections` no longer contains a placeholder after construction. If the sheet or `HeaderViewHolder` skips index 0 when it reads that list, it would now skip a real section, so those readers need a quick check. The rows are also a snapshot, so sections changed after construction do not show up until a new adapter is created. That suits a caller that creates the adapter in the same expression that assigns it.

A test should build two adapters from one details object with images and FAQ sections, and expect an item count of 3 from both and a sections list that still has two entries. It should also cover null details giving 0 rows, null sections and an empty list each giving a single header row, mixed-case types still matching, and an unknown type between two known ones being skipped without changing the order of the others. Those cases only need `getItemCount` and `getItemViewType`, so no layout has to be inflated. Binding the section after a skipped one deserves its own check, because that is where an old assumption about indexes would show up.

@@ -1,10 +1,11 @@
 /*
  * Drives the offer details list, where position 0 is a header row built from OtherDetails and each
- * later position is a section whose type string selects one of four view holders. getItemViewType
- * turns that string into an int, onCreateViewHolder inflates the binding for that int, and
- * onBindViewHolder hands the holder either details or the section at the same index. The
- * constructor inserts an empty section at index 0 of the given sections list itself, so the
- * caller's list grows by one and section indexes match adapter positions.
+ * later position is a section whose type string selects one of four view holders. The adapter
+ * builds its own list of rows once, when it is created, and leaves the caller's sections list
+ * untouched. Sections of an unsupported type get no row, so section indexes and adapter positions
+ * can differ, and the section at a position must be looked up through rows. onCreateViewHolder
+ * inflates the binding for a row's view type, and onBindViewHolder hands the holder either details
+ * or the section of that row.
  */
 package com.bralatro.timesprimeandroid.offerDetails
 
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view-type ids: getItemViewType returns them and onCreateViewHolder compares
-     * against the same values, so both must stay in step.
+     * These are the view-type ids: sectionViewType picks one for each section and
+     * onCreateViewHolder compares against the same values, so both must stay in step.
      */
     private var viewTypeHeader = 0
     private val viewTypeGallery = 1
@@ -38,66 +39,40 @@
     private val viewTypeFAQ = 4
 
     /**
-     * For example, server sections [images, FAQ] become [blank, images, FAQ], giving three rows:
-     * the header at 0, the gallery at 1 and the FAQ at 2. If sections is null, nothing is added.
+     * One row of the list: its view-type id and the section it shows. The header row has no
+     * section, because it is built from the whole details object.
      */
-    init {
-        // Empty placeholder section so that position 0 holds the header row
-        details?.sections?.add(0, OLPSection())
-    }
+    private class Row(val viewType: Int, val section: OLPSection?)
+
+    /**
+     * For example, server sections [images, FAQ] give three rows: the header at 0, the gallery at
+     * 1 and the FAQ at 2. Keep this below the view-type ids, because buildRows reads them.
+     */
+    private val rows: List<Row> = buildRows()
 
 
     override fun getItemCount(): Int {
-        // The count is zero when details or its sections list is null, so not even the header
-        // appears.
-        return details?.sections?.size ?: 0
+        // The count is zero only when details is null. Without sections the header still appears.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return viewTypeHeader
-        }
-        // Type matching ignores case, so "IMAGES" or "Bullet" also match, and any other or missing
-        // type falls through to -1.
-        if (details?.sections?.get(position)?.type?.equals(
-                "images", true
-            ) == true
-        ) return viewTypeGallery
-        if (details?.sections?.get(position)?.type?.equals(
-                "BULLET", true
-            ) == true
-        ) return viewTypeBullets
-        if (details?.sections?.get(position)?.type?.equals(
-                "NUMBERING", true
-            ) == true
-        ) return viewTypeNumbering
-        if (details?.sections?.get(position)?.type?.equals(
-                "FAQ", true
-            ) == true
-        ) return viewTypeFAQ
-        return -1
+        return rows[position].viewType
     }
 
     /**
      * Holders are told apart by class, not by view type, so a PlainViewHolder matches no branch
-     * and stays unbound.
+     * and stays unbound. No row asks for one; it is only the fallback in onCreateViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is HeaderViewHolder) {
-            // The header gets the whole details object, not the placeholder section at position 0.
-            viewHolder.bind(details)
-        } else if (viewHolder is GallerySectionViewHolder) {
-            val section = details?.sections?.get(position)
-            viewHolder.bind(section)
-        } else if (viewHolder is BulletsViewHolder) {
-            val section = details?.sections?.get(position)
-            viewHolder.bind(section)
-        } else if (viewHolder is NumberingSectionViewHolder) {
-            val section = details?.sections?.get(position)
-            viewHolder.bind(section)
-        } else if (viewHolder is FaqSectionViewHolder) {
-            val section = details?.sections?.get(position)
-            viewHolder.bind(section)
+        val section = rows[position].section
+        when (viewHolder) {
+            // The header gets the whole details object, because its row has no section.
+            is HeaderViewHolder -> viewHolder.bind(details)
+            is GallerySectionViewHolder -> viewHolder.bind(section)
+            is BulletsViewHolder -> viewHolder.bind(section)
+            is NumberingSectionViewHolder -> viewHolder.bind(section)
+            is FaqSectionViewHolder -> viewHolder.bind(section)
         }
     }
 
@@ -141,4 +116,35 @@
             PlainViewHolder(includeView)
         }
     }
+
+    /**
+     * Puts the header first and then one row per supported section, in server order. The result is
+     * empty when details is null.
+     */
+    private fun buildRows(): List<Row> {
+        if (details == null) {
+            return emptyList()
+        }
+        val result = mutableListOf(Row(viewTypeHeader, null))
+        for (section in details.sections.orEmpty()) {
+            // There is nothing to draw for an unsupported type, so it gets no row.
+            val viewType = sectionViewType(section?.type) ?: continue
+            result.add(Row(viewType, section))
+        }
+        return result
+    }
+
+    /**
+     * Type matching ignores case, so "IMAGES" or "Bullet" also match. Any other or missing type
+     * gives null.
+     */
+    private fun sectionViewType(type: String?): Int? {
+        return when {
+            type.equals("images", true) -> viewTypeGallery
+            type.equals("BULLET", true) -> viewTypeBullets
+            type.equals("NUMBERING", true) -> viewTypeNumbering
+            type.equals("FAQ", true) -> viewTypeFAQ
+            else -> null
+        }
+    }
 }
